Choosing the media for a workout phase repeats the same decisions in several places. Exercise phases spell out four nearly identical layouts that differ only in gender and sides, and they decide whether a gender applies separately from rest phases. The rule for which trainer voice speaks is copied once per announcement. A new voice or a changed rule therefore needs the same change in several places, and a missed one goes unnoticed. Please make each of these decisions in a single place. Chosen clips, posters, phase order and error texts must all stay exactly as they are.

The exercise phase is built by a `when` over `exerciseConfig` with four branches, one for each combination of sides and genders. The two one-sided branches call the same builders with the same arguments, apart from `gender` and the wording of the messages. The two two-sided branches relate to each other in the same way. So two independent questions, how many sides and which gender, are answered together, and every call is written twice.

The gender question is also answered in a second style. The rest phase asks whether `exerciseConfig.genderCount == 2` and calls `resolveGender` only in that case, leaving null otherwise. The exercise phase encodes the same rule through the names of its branches. If someone changes when a gender applies, they have to change both, and nothing ties them together. The preview shown during a rest could then use a different gender from the exercise it announces.

The voice rule has the same trouble. `getReadyAudio`, `getNowRestAudio` and `switchSidesAudioUrl` each test for "resistance band", then for anything in `WEIGHT_EQUIPMENT`, then for a male gender, and then fall through to a last branch. The comment on the first one even says that the other two use the same order, which is a promise kept only by hand. Another equipment-specific voice means three separate insertions in the right position, and forgetting one gives a trainer who changes voice halfway through a workout.

I start with gender, because everything else becomes simpler once it is known. A small helper next to `resolveGender` takes the layout, the schedule entry and the exercise, and returns null unless `genderCount` is 2. Both kinds of phase call it. In the exercise phase the value is available before the `when`, so the single-gender and two-gender cases can share a branch: the builders already accept null today, since the single-gender branches pass exactly that.

For the sides I keep the `when` over the enum and list two constants per branch. I could test `sideCount == 1` instead, which would be shorter, but naming the constants keeps every layout explicit, and a new `SessionType` constant still needs a deliberate place here. It also means that the choice between whole and split builders does not start to depend on a count that these branches do not use today.

The exercise phase does now depend on `genderCount`, which it did not before. The rest phase already relies on that value being 2 for two-gender layouts, so I expect it to hold for both constants ending in `BOTH_GENDERS` and for neither of the others. `SessionType` lives elsewhere, so I want to confirm those four values before relying on them. If one were wrong, rest phases would already be picking the wrong resources for that layout.

The error texts need some care, because they are the one real difference between the paired branches. Without a gender the text starts with a capital, as in "Video missing at", and with one it starts with the gender, as in "$gender video missing at". I build the three texts once, ahead of the `when`, choosing the form by whether `gender` is null. A generic capitalising helper would save a line or two, but three plain conditionals show the exact wording and are easy to search for.

As an example, take a one-sided, two-gender exercise with id "squat", where `resolveGender` returns `Gender.MALE`. The present lines run the second branch, pass MALE to both builders, ask for poster side 0 and give the video builder a text beginning with the gender and then "video missing at squat". The new lines get MALE from the shared helper, enter the one-sided branch and pass the same four things. If the exercise is single-gender instead, the helper returns null and the text is "Video missing at squat" followed by the exercise, which is what the first branch produces now.

For the voices I replace the three functions with one that takes the announcement wanted as an enum value. The equipment and gender checks stand once, in their present order, and each voice then lists its clip for every announcement. Nesting it this way round is deliberate. A new voice becomes one new block, and because the inner `when` is used as an expression over an enum, the compiler refuses a voice that lacks one of the clips.

The other shape would be to extract only the voice check, return a voice value and keep three functions that map it to a field. That removes the copied conditions but leaves three mappings, three localize calls and three throws that differ only in a quoted phrase. With the phrase carried by the enum as a label, the failure text is still "No 'get ready' url for", "No 'now rest' url for" or "No 'switch sides' url for", followed by the gender and the config as before.

A mixed case shows that the order survives. For equipment of "barbell" and "resistance band" with a male gender, all three functions today stop at the first check and use the resistance band voice. The single function stops at the same check, so the barbell and the gender never matter. With "barbell" alone the second check wins, and with no equipment and a null gender the last branch is taken, both today and afterwards.

That null gender is a case worth leaving alone. A two-sided, single-gender exercise passes null down to its switch-sides announcement, so without special equipment it gets the last branch's voice, while the rest phase insists on having a voice gender. One could argue that these should agree, but changing it would alter what people hear, and this work is meant to leave the output as it is. I keep passing the same gender to each call.

The order of failures also has to hold. In the two-gender branches the gender is resolved before any clip or poster is looked up, so an exercise with no usable gender fails there first. Resolving it ahead of the `when` keeps that order, and a single-gender exercise still never calls `resolveGender` in either kind of phase. The constructor is untouched, so `FitnessActionHandler`, which creates the repository with one flag for both beep options, carries on unchanged.

Tests should pin the output rather than the structure. One exercise per layout should yield the same video and audio resources, poster and missing-resource text as today, with single-gender cases confirming the capitalised form. A small grid of the four voice conditions against the three announcements covers the voice choice, including the mixed equipment case and the null gender. A last check that a rest phase and the exercise it previews settle on the same gender guards the rule that is now shared.

@@ -133,67 +133,40 @@
         val phaseDuration = preferredDuration * 1000L
         val equipment = unit.equipment
 
+        val gender = layoutGender(exerciseConfig, exerciseInfo, unit)
+        // Two-gender exercises name the gender in these error texts, single-gender ones do not.
+        val missingAt = "missing at $unitId | $unit"
+        val videoMessage = if (gender == null) "Video $missingAt" else "$gender video $missingAt"
+        val audioMessage = if (gender == null) "Audio $missingAt" else "$gender audio $missingAt"
+        val posterMessage = if (gender == null) "Preview $missingAt" else "$gender preview $missingAt"
+
         val playlist: Array<PlaylistItem>
         val playlist2: MutableList<PlaylistItem>
         val posterImage: String
         when (exerciseConfig) {
-            SessionType.SINGLE_SIDE_SINGLE_GENDER -> {
-                playlist = buildVideoSegments(
-                    configuration = configuredResources,
-                    gender = null,
-                    targetDuration = preferredDuration,
-                    message = "Video missing at $unitId | $unit"
-                )
-                playlist2 = buildAudioSegments(
-                    configuration = configuredResources,
-                    gender = null,
-                    addBreatheAudio = allowBreathe,
-                    message = "Audio missing at $unitId | $unit"
-                )
-                posterImage = posterUrl(configuredResources, null, 0, "Preview missing at $unitId | $unit")
-            }
+            SessionType.SINGLE_SIDE_SINGLE_GENDER,
             SessionType.SINGLE_SIDE_BOTH_GENDERS -> {
-                val gender = resolveGender(exerciseInfo, unit)
                 playlist = buildVideoSegments(
                     configuration = configuredResources,
                     gender = gender,
                     targetDuration = preferredDuration,
-                    message = "$gender video missing at $unitId | $unit"
+                    message = videoMessage
                 )
                 playlist2 = buildAudioSegments(
                     configuration = configuredResources,
                     gender = gender,
                     addBreatheAudio = allowBreathe,
-                    message = "$gender audio missing at $unitId | $unit"
+                    message = audioMessage
                 )
-                posterImage = posterUrl(configuredResources, gender, 0, "$gender preview missing at $unitId | $unit")
-            }
-            SessionType.BOTH_SIDES_SINGLE_GENDER -> {
-                playlist = buildSplitVideoSegments(
-                    configuration = configuredResources,
-                    gender = null,
-                    targetDuration = preferredDuration,
-                    message = "Video missing at $unitId | $unit"
-                )
-                playlist2 = buildSplitAudioSegments(
-                    configuration = configuredResources,
-                    equipment = equipment,
-                    gender = null,
-                    addBreatheAudio = allowBreathe,
-                    targetDuration = preferredDuration,
-                    message = "Audio missing at $unitId | $unit"
-                )
-                // Two-sided exercises ask for the left-side poster (side 1). `posterUrl` falls
-                // back to other sides and the whole poster if that is missing.
-                posterImage = posterUrl(configuredResources, null, 1, "Preview missing at $unitId | $unit")
-            }
+                posterImage = posterUrl(configuredResources, gender, 0, posterMessage)
+            }
+            SessionType.BOTH_SIDES_SINGLE_GENDER,
             SessionType.BOTH_SIDES_BOTH_GENDERS -> {
-                val gender = resolveGender(exerciseInfo, unit)
                 playlist = buildSplitVideoSegments(
                     configuration = configuredResources,
                     gender = gender,
                     targetDuration = preferredDuration,
-                    message = "$gender video missing at $unitId | $unit"
+                    message = videoMessage
                 )
                 playlist2 = buildSplitAudioSegments(
                     configuration = configuredResources,
@@ -201,9 +174,11 @@
                     gender = gender,
                     addBreatheAudio = allowBreathe,
                     targetDuration = preferredDuration,
-                    message = "$gender audio missing at $unitId | $unit"
+                    message = audioMessage
                 )
-                posterImage = posterUrl(configuredResources, gender, 1, "$gender preview missing at $unitId | $unit")
+                // Two-sided exercises ask for the left-side poster (side 1). `posterUrl` falls
+                // back to other sides and the whole poster if that is missing.
+                posterImage = posterUrl(configuredResources, gender, 1, posterMessage)
             }
         }
 
@@ -312,7 +287,7 @@
         val emptyContentResource = source.auxiliarySilentAudio()
         val leftTarget = toAudioItem(leftSide)
         val rightTarget = toAudioItem(rightSide)
-        val switchSidesMediaResource = switchSidesAudioUrl(equipment, gender)
+        val switchSidesMediaResource = voiceCueAudio(VoiceCue.SWITCH_SIDES, equipment, gender)
         val switchSides = toAudioItem(switchSidesMediaResource)
         // Example: targetDuration 45 gives (45 − 5) × 1000 / 2 = 20000 ms per side.
         val sideTargetDuration = (targetDuration - 5) * 1000L / 2
@@ -348,32 +323,46 @@
     }
 
     /**
+     * The announcements that come from the auxiliary config rather than from an exercise. `label`
+     * names the announcement in the error text when its clip cannot be localized.
+     */
+    private enum class VoiceCue(val label: String) {
+        GET_READY("get ready"),
+        NOW_REST("now rest"),
+        SWITCH_SIDES("switch sides")
+    }
+
+    /**
      * Voice choice is checked in order: a "resistance band" tag wins, then any tag in
      * `WEIGHT_EQUIPMENT`, then a male gender, and everything else, including a null gender, takes
-     * the last branch. `getNowRestAudio` and `switchSidesAudioUrl` use the same order.
-     */
-    private suspend fun getReadyAudio(tags: Collection<String>, gender: Gender?): MediaResource {
+     * the last branch. Each voice lists its clip for every cue.
+     */
+    private suspend fun voiceCueAudio(cue: VoiceCue, tags: Collection<String>, gender: Gender?): MediaResource {
         val auxiliaryResConfig = source.auxiliaryResConfig()
-        val getReadyAudioRes = when {
-            tags.contains("resistance band") -> auxiliaryResConfig.trainingSessionAnnaGetReadyForAudio
-            !Collections.disjoint(tags, WEIGHT_EQUIPMENT) -> auxiliaryResConfig.trainingSessionAntanasGetReadyForAudio
-            gender == Gender.MALE -> auxiliaryResConfig.trainingSessionArtemGetReadyForAudio
-            else -> auxiliaryResConfig.trainingSessionAstaGetReadyForAudio
-        }
-        return resourceResolver.localize(getReadyAudioRes)
-            ?: throw Exception("No 'get ready' url for $gender at $auxiliaryResConfig")
-    }
-
-    private suspend fun getNowRestAudio(tags: List<String>, gender: Gender?): MediaResource {
-        val auxiliaryResConfig = source.auxiliaryResConfig()
-        val nowRestAudioRes = when {
-            tags.contains("resistance band") -> auxiliaryResConfig.trainingSessionAnnaNowRestAudio
-            !Collections.disjoint(tags, WEIGHT_EQUIPMENT) -> auxiliaryResConfig.trainingSessionAntanasNowRestAudio
-            gender == Gender.MALE -> auxiliaryResConfig.trainingSessionArtemNowRestAudio
-            else -> auxiliaryResConfig.trainingSessionAstaNowRestAudio
-        }
-        return resourceResolver.localize(nowRestAudioRes)
-            ?: throw Exception("No 'now rest' url for $gender at $auxiliaryResConfig")
+        val cueAudioRes = when {
+            tags.contains("resistance band") -> when (cue) {
+                VoiceCue.GET_READY -> auxiliaryResConfig.trainingSessionAnnaGetReadyForAudio
+                VoiceCue.NOW_REST -> auxiliaryResConfig.trainingSessionAnnaNowRestAudio
+                VoiceCue.SWITCH_SIDES -> auxiliaryResConfig.trainingSessionAnnaSwitchSidesAudio
+            }
+            !Collections.disjoint(tags, WEIGHT_EQUIPMENT) -> when (cue) {
+                VoiceCue.GET_READY -> auxiliaryResConfig.trainingSessionAntanasGetReadyForAudio
+                VoiceCue.NOW_REST -> auxiliaryResConfig.trainingSessionAntanasNowRestAudio
+                VoiceCue.SWITCH_SIDES -> auxiliaryResConfig.trainingSessionAntanasSwitchSidesAudio
+            }
+            gender == Gender.MALE -> when (cue) {
+                VoiceCue.GET_READY -> auxiliaryResConfig.trainingSessionArtemGetReadyForAudio
+                VoiceCue.NOW_REST -> auxiliaryResConfig.trainingSessionArtemNowRestAudio
+                VoiceCue.SWITCH_SIDES -> auxiliaryResConfig.trainingSessionArtemSwitchSidesAudio
+            }
+            else -> when (cue) {
+                VoiceCue.GET_READY -> auxiliaryResConfig.trainingSessionAstaGetReadyForAudio
+                VoiceCue.NOW_REST -> auxiliaryResConfig.trainingSessionAstaNowRestAudio
+                VoiceCue.SWITCH_SIDES -> auxiliaryResConfig.trainingSessionAstaSwitchSidesAudio
+            }
+        }
+        return resourceResolver.localize(cueAudioRes)
+            ?: throw Exception("No '${cue.label}' url for $gender at $auxiliaryResConfig")
     }
 
     /**
@@ -388,11 +377,11 @@
         gender: Gender?,
         message: String
     ): ArrayList<PlaylistItem> {
-        val nowRest = getNowRestAudio(tags, gender)
+        val nowRest = voiceCueAudio(VoiceCue.NOW_REST, tags, gender)
         val commands = ArrayList<PlaylistItem>()
         commands.add(toAudioItem(nowRest))
 
-        val getReadySound = getReadyAudio(tags, gender)
+        val getReadySound = voiceCueAudio(VoiceCue.GET_READY, tags, gender)
         commands.add(toAudioItem(getReadySound))
 
         val restAudio = when (nameGender) {
@@ -428,13 +417,9 @@
         val configuredResources = exercise.resourceConfiguration.associated
         val phaseDuration = 1000L * targetDuration
 
-        // Only two-gender layouts resolve a gender here, and it then selects both the gendered
-        // video and the name recording.
-        val gender: Gender? = if (exerciseConfig.genderCount == 2) {
-            resolveGender(exerciseInfo, exercise)
-        } else {
-            null
-        }
+        // Null for single-gender layouts. Otherwise it selects both the gendered video and the
+        // name recording.
+        val gender = layoutGender(exerciseConfig, exerciseInfo, exercise)
 
         // A voice gender is always needed for the announcements. Single-gender exercises must
         // therefore still have `preferredGender` set to "boy" or "girl", or this throws.
@@ -490,18 +475,6 @@
             title = exercise.title,
             imageUrl = posterImage
         )
-    }
-
-    private suspend fun switchSidesAudioUrl(tags: Collection<String>, gender: Gender?): MediaResource {
-        val auxiliaryResConfig = source.auxiliaryResConfig()
-        val switchSidesAudioRes = when {
-            tags.contains("resistance band") -> auxiliaryResConfig.trainingSessionAnnaSwitchSidesAudio
-            !Collections.disjoint(tags, WEIGHT_EQUIPMENT) -> auxiliaryResConfig.trainingSessionAntanasSwitchSidesAudio
-            gender == Gender.MALE -> auxiliaryResConfig.trainingSessionArtemSwitchSidesAudio
-            else -> auxiliaryResConfig.trainingSessionAstaSwitchSidesAudio
-        }
-        return resourceResolver.localize(switchSidesAudioRes)
-            ?: throw Exception("No 'switch sides' url for $gender at $auxiliaryResConfig")
     }
 
     companion object {
@@ -529,6 +502,16 @@
                 }
             }
         }
+
+        /**
+         * The gender whose resources a phase uses, or null when the layout has a single set for
+         * everyone. Exercise and rest phases both ask here, so a rest previews the same gender.
+         */
+        private fun layoutGender(
+            layout: SessionType,
+            info: ExerciseMetaInfo,
+            exercise: ValueFitnessExercise
+        ): Gender? = if (layout.genderCount == 2) resolveGender(info, exercise) else null
 
         // side: 0 = whole poster, 1 = left side, 2 = right side
         private fun posterUrl(
